Solution lookups can be narrowed to disabled solutions, but there is no way to ask for enabled ones only. The disabled restriction also applies only to partial-match searches: an exact-match search ignores it and returns a matching solution whatever its status. Code that needs one status has to check the results itself, after the limit has already been spent on unwanted entries.

Let a lookup be restricted to enabled solutions as well as disabled ones, with the later choice winning, and let it opt in to having that restriction cover exact-match searches. Lookups set up as they are today must behave exactly as before.

The builder knows one piece of status today, the boolean `_disabled`. When it is set, `createCommandFactory` picks the `DISABLED` filter, which is `ENABLE_FLAG` equal to false; otherwise it picks `Filter.empty()`. That gives two modes, everything or disabled only, and the obvious third one, enabled only, cannot be expressed. The column and the comparison are already in use here, so the gap is in the configuration and not in what the search can do.

The second gap is in `createExactMatchFilters`. It builds the core filter from the search string and then always sets the system filter to `Filter.empty()`. Whatever the builder was told about disabled solutions never reaches that method, and the class comment says so: exact-match searches carry no system filter. Someone who configures a disabled-only lookup and asks for one exact name gets that solution even when it is enabled. That is documented, so I treat it as a missing option and not as a bug to correct under existing callers.

For the status itself I replace the boolean with the filter it stands for. `_statusFilter` starts as `Filter.empty()`, and each status setter assigns one of two constants, `DISABLED` or `ENABLED`. A second boolean beside `_disabled` would be the smaller step, but it permits both being true, and then `createCommandFactory` needs a precedence rule. A single field cannot hold a contradiction. The last setter called wins, and I state that on both setters.

For exact matches I add a separate opt-in, `setFilterExactMatches`, and do not simply apply the status everywhere. `PrincipalDtoLookup` builds these factories through the `Builder` in two places, passing its server constants. Applying the filter to exact matches unconditionally could make a lookup that finds an enabled solution today come back empty. With the option off by default, `setFilterOnDisabledUsers` keeps its present meaning: partial matches are narrowed and exact ones are not.

The decision is made once, in `createCommandFactory`, which hands the factory two filters: the status filter for partial matches and either that same filter or an empty one for exact matches. The factory keeps them in `_extendedSystemFilter` and `_exactMatchSystemFilter`, so the search method only reads a field and needs no flag or condition of its own. The alternative, passing the boolean through and branching in `createExactMatchFilters`, would spread the rule over two classes for no gain. Both constructor arguments have the same type, so their order matters; the parameter names make the roles clear and the constructor is private with a single call.

Take a builder on which only `setFilterOnDisabledUsers` has been called, and an exact search for "abc". Under the present lines the core filter is `LOGINUID` equal to "abc" and the system filter is empty. Under the new lines `_filterExactMatches` is false, so `exactMatchFilter` is `Filter.empty()` and the pair is the same. If `setFilterExactMatches` is called as well, the core filter is unchanged and the system filter becomes `ENABLE_FLAG` equal to false, so an enabled "abc" should no longer be returned.

The empty search string deserves a look, because exact matching treats it as match-all. With "" the core filter is empty, and today the system filter is empty too, so the comment can say that only the limit bounds the result. Once a status filter can apply there, that sentence stops being true. With `setFilterOnEnabledUsers` and `setFilterExactMatches`, "" yields an empty core filter and `ENABLE_FLAG` equal to true, meaning any enabled solution up to the limit. That is the sensible reading of such a request, so I keep the behaviour and reword the comment.

Two smaller cases remain. Calling `setFilterExactMatches` with no status chosen does nothing, since `_statusFilter` is still empty; I document that and do not reject it, because it lets callers set the options in any order. Entries with no value in `ENABLE_FLAG` are less certain. An equality test against true probably skips them, just as the one against false does, so enabled-only might not be the exact complement of disabled-only. Whether such entries exist has to be checked on the server side; defining enabled as the flag being true is still the direct counterpart of what is here.

The comments need the same care as the code. The class comment currently says flatly that exact-match searches carry no system filter, and the old field comment says the setting only affects partial-match searches. Both turn into half-truths with the new option, so I rewrite them to describe the default and the opt-in. The setter names keep the existing "Users" wording so that the two status methods read as a pair, even though the entries here are solutions.

A test should pin the default first: with no setters called, or with only the disabled one, an exact search still carries an empty system filter. Then it should check that enabled-only puts a true `ENABLE_FLAG` condition on partial matches, that the opt-in carries the chosen status to exact matches for both "abc" and "", that calling both status setters leaves the later one in force, and that the opt-in alone leaves the system filter empty.

@@ -1,9 +1,10 @@
 /*
  * Produces SearchSolutionsCommand objects for solution lookups, set up once through the nested
- * Builder. Exact-match searches test LOGINUID for equality and carry no system filter.
- * Partial-match searches use a substring match on LOGINUID together with the system filter chosen
- * when the builder ran. createCommand then copies the limit, the optional parent group and any
- * non-empty filter onto a new command.
+ * Builder. Exact-match searches test LOGINUID for equality and carry no system filter, unless the
+ * builder was told to filter exact matches too. Partial-match searches use a substring match on
+ * LOGINUID together with the system filter chosen when the builder ran: enabled solutions only,
+ * disabled solutions only, or no restriction. createCommand then copies the limit, the optional
+ * parent group and any non-empty filter onto a new command.
  */
 package com.vmware.vim.sso.admin.server.ims.impl.lookup.principal;
 
@@ -20,38 +21,73 @@
 
       private final ServerConstants _serverConst;
       /**
-       * Stays false unless setFilterOnDisabledUsers is called before createCommandFactory, and it
-       * only affects partial-match searches.
+       * Restriction on ENABLE_FLAG. Stays empty, which means no restriction, unless
+       * setFilterOnDisabledUsers or setFilterOnEnabledUsers is called before createCommandFactory.
        */
-      private boolean _disabled = false;
+      private Filter _statusFilter = Filter.empty();
+      /**
+       * Whether exact-match searches use the status filter too. Partial-match searches always do.
+       */
+      private boolean _filterExactMatches = false;
 
       public Builder(ServerConstants serverConst) {
          assert serverConst != null;
          _serverConst = serverConst;
       }
 
+      /**
+       * Limits results to disabled solutions. Replaces an earlier setFilterOnEnabledUsers.
+       */
       Builder setFilterOnDisabledUsers() {
-         _disabled = true;
+         _statusFilter = DISABLED;
+         return this;
+      }
+
+      /**
+       * Limits results to enabled solutions. Replaces an earlier setFilterOnDisabledUsers.
+       */
+      Builder setFilterOnEnabledUsers() {
+         _statusFilter = ENABLED;
+         return this;
+      }
+
+      /**
+       * Applies the enabled or disabled restriction to exact-match searches as well. Has no effect
+       * when neither restriction is chosen.
+       */
+      Builder setFilterExactMatches() {
+         _filterExactMatches = true;
          return this;
       }
 
       SearchSolutionsCommandFactory createCommandFactory() {
-         Filter sysFilter = _disabled ? DISABLED : Filter.empty();
-         return new SearchSolutionsCommandFactory(_serverConst, sysFilter);
+         Filter exactMatchFilter = _filterExactMatches ? _statusFilter : Filter.empty();
+         return new SearchSolutionsCommandFactory(_serverConst, _statusFilter, exactMatchFilter);
       }
 
       /**
        * Matches only entries whose ENABLE_FLAG is false.
        */
       private static final Filter DISABLED = Filter.equal("ENABLE_FLAG", false);
+
+      /**
+       * Matches only entries whose ENABLE_FLAG is true.
+       */
+      private static final Filter ENABLED = Filter.equal("ENABLE_FLAG", true);
    }
 
+   /** System filter of partial-match searches. */
    private final Filter _extendedSystemFilter;
+   /** System filter of exact-match searches. */
+   private final Filter _exactMatchSystemFilter;
 
-   private SearchSolutionsCommandFactory(ServerConstants serverConst, Filter extendedSystemFilter) {
+   private SearchSolutionsCommandFactory(ServerConstants serverConst, Filter extendedSystemFilter,
+            Filter exactMatchSystemFilter) {
       super(serverConst);
       assert extendedSystemFilter != null;
+      assert exactMatchSystemFilter != null;
       _extendedSystemFilter = extendedSystemFilter;
+      _exactMatchSystemFilter = exactMatchSystemFilter;
    }
 
    @Override
@@ -78,11 +114,12 @@
 
    @Override
    protected Filters createExactMatchFilters(String searchString, boolean isSystemIdSource) {
-      // An empty search string gives an empty core filter, so only the limit bounds the result: ""
-      // adds no LOGINUID condition, while "abc" requires LOGINUID equal to abc.
+      // An empty search string gives an empty core filter: "" adds no LOGINUID condition, while
+      // "abc" requires LOGINUID equal to abc. The system filter applies in both cases, and it is
+      // empty unless the builder was told to filter exact matches.
       boolean matchAll = ValidateUtil.isEmpty(searchString);
       Filter core = matchAll ? Filter.empty() : Filter.equal("LOGINUID", searchString);
-      Filter system = Filter.empty();
+      Filter system = _exactMatchSystemFilter;
       return new Filters(core, system);
    }
 
